Copying a MainScreenState can silently put four fields back to a fixed value: isForceLoading, quickActionsState, isVisibleStoryErrorDialog and isTiramisuNotificationsRequestNeeded. The caller cannot supply a value for them, so a quick actions block or error dialog that vanishes this way leaves no trace. When detailed logging is on, record which of these fields lost its value and the mask used. The copied state must stay the same.

copy$default takes a mask in which a set bit keeps the old field and a clear bit takes the argument. Four fields have no argument to take. With their bit clear, isForceLoading, isVisibleStoryErrorDialog and isTiramisuNotificationsRequestNeeded become false and quickActionsState becomes null. The comments say so, but nothing at run time does. A caller who gets one number wrong in a mask loses a value, and the only symptom is a screen that looks different. MainScreenState is read by the screen's composables and by the scroll coroutine, so the symptom shows up far from the copy that caused it.

I want the trace inside the copy, because that is the only point where the old state, the new value and the mask are all at hand. Logging whole snapshots would bury the one interesting fact among 24 fields. Adding parameters for the four fields would change the signature every caller uses, and that is a different task. So a small private helper writes one line per lost field, and the copy calls it beside each of the four assignments. I use java.util.logging, which needs no new dependency.

The level matters. Clearing isForceLoading once a forced load has begun is probably deliberate, and so is dropping the notification request flag after asking. A warning would accuse correct callers, so FINE fits, and someone chasing a lost block has to enable it for this logger. The helper checks the level before building the text, so an ordinary copy costs only a few comparisons. The message holds the field name and the mask and no field content, which keeps it short even when quickActionsState is large.

Take a state with a non-null quickActionsState and mask 16777207, which is every bit except 8. Today the result has quickActionsState null and nothing is recorded. Afterwards the result is the same, and with FINE enabled the log says "MainScreenState copy reset quickActionsState without a new value, mask=16777207". With mask 16711679, every bit except 65536, a visible story error dialog is switched off and that field is named instead. If the dialog was already hidden, nothing is lost and nothing is logged, because each condition requires the old value to be true or non-null and the new one not to be. Mask 16777215 keeps everything and stays quiet.

The copy now always reads the source state, where a null source with every bit clear previously got through. Copying from null has no sensible meaning, and I expect no caller does it, but that is worth a check. A test should attach a handler at FINE, clear each of the four bits in turn on a state where the field is set, and expect exactly one record with the right name and mask. It should also expect no record for a full mask or for a field already at its reset value, and confirm that the copied state is equal whether logging is on or off.

@@ -9,6 +9,8 @@
 package app.mainscreen2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.screen3.Content;
 import app.screen3.EmptyState;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenState {
+    /**
+     * Diagnostics only; enable FINE to see which fields a copy reset.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainScreenState.class.getName());
+
     /**
      * Has no copy$default parameter, so any copy that leaves bit 1 clear resets it to false.
      */
@@ -99,12 +106,26 @@
         this.updateAppDialog = updateAppDialog;
     }
 
+    /**
+     * Records that a copy dropped the value of a field for which copy$default has no parameter.
+     * Logged at FINE because such a reset can be intended. The mask helps to find the caller, and
+     * the lost value itself is left out to keep the line short.
+     */
+    private static void logIfReset(boolean wasReset, String fieldName, int mask) {
+        if (wasReset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MainScreenState copy reset " + fieldName + " without a new value, mask=" + mask);
+        }
+    }
+
     // Each bit of mask keeps the matching field of mainScreenState; unset bits take the given or default value.
     public static MainScreenState copy$default(MainScreenState mainScreenState, Content user, LoadState2 cityBlockState, int quickActionsTabSelected, LoadState2 mainServices, String mainServicesTitle, LoadState2 newsBlock, LoadState2 events, LoadState2 myWidgetsState, BrireRoUi eventsButton, BannerUi appsBanner, List banners, String searchDeeplink, BannerUi authBanner, boolean isRefreshing, boolean isVisibleDetailDialog, String snackBarText, ModalUi onboardingModal, int scrollPosition, InformerDialogUi infoDialog, UpdateDialogUi updateAppDialog, int mask) {
         // Bits follow field order, from 1 for isForceLoading up to 8388608 for updateAppDialog.
         // Mask 16777215 keeps every field and returns an equal copy; to change only
         // scrollPosition, clear its bit: 16777215 - 2097152 = 14680063.
         boolean newIsForceLoading = (mask & 1) != 0 ? mainScreenState.isForceLoading : false;
+        // Only a value that is really lost is reported, here and for the other fields without a
+        // parameter.
+        logIfReset(mainScreenState.isForceLoading && !newIsForceLoading, "isForceLoading", mask);
         // The user parameter is typed Content, so a replacement user must be a Content even though
         // the field accepts any LoadState2.
         LoadState2 newUser = (mask & 2) != 0 ? mainScreenState.user : user;
@@ -112,6 +133,7 @@
         // quickActionsState has no parameter, so leaving bit 8 clear sets it to null instead of
         // keeping the old state.
         LoadState2 newQuickActionsState = (mask & 8) != 0 ? mainScreenState.quickActionsState : null;
+        logIfReset(mainScreenState.quickActionsState != null && newQuickActionsState == null, "quickActionsState", mask);
         int newQuickActionsTabSelected = (mask & 16) != 0 ? mainScreenState.quickActionsTabSelected : quickActionsTabSelected;
         LoadState2 newMainServices = (mask & 32) != 0 ? mainScreenState.mainServices : mainServices;
         String newMainServicesTitle = (mask & 64) != 0 ? mainScreenState.mainServicesTitle : mainServicesTitle;
@@ -127,11 +149,13 @@
         // isVisibleStoryErrorDialog also has no parameter; without bit 65536 it becomes false.
         // isVisibleDetailDialog, by contrast, takes its value from the argument.
         boolean newIsVisibleStoryErrorDialog = (65536 & mask) != 0 ? mainScreenState.isVisibleStoryErrorDialog : false;
+        logIfReset(mainScreenState.isVisibleStoryErrorDialog && !newIsVisibleStoryErrorDialog, "isVisibleStoryErrorDialog", mask);
         boolean newIsVisibleDetailDialog = (131072 & mask) != 0 ? mainScreenState.isVisibleDetailDialog : isVisibleDetailDialog;
         String newSnackBarText = (262144 & mask) != 0 ? mainScreenState.snackBarText : snackBarText;
         // Without bit 524288 this flag becomes false, even though the no-argument constructor
         // starts it at true.
         boolean newIsTiramisuNotificationsRequestNeeded = (524288 & mask) != 0 ? mainScreenState.isTiramisuNotificationsRequestNeeded : false;
+        logIfReset(mainScreenState.isTiramisuNotificationsRequestNeeded && !newIsTiramisuNotificationsRequestNeeded, "isTiramisuNotificationsRequestNeeded", mask);
         ModalUi newOnboardingModal = (1048576 & mask) != 0 ? mainScreenState.onboardingModal : onboardingModal;
         int newScrollPosition = (2097152 & mask) != 0 ? mainScreenState.scrollPosition : scrollPosition;
         InformerDialogUi newInfoDialog = (4194304 & mask) != 0 ? mainScreenState.infoDialog : infoDialog;
